The personal-centre presenter builds each request and each reply callback by hand, and the two copies have drifted apart. The photo update forwards results and network errors to the view without checking that it is still attached, while the profile query does check. Neither method checks that the caller supplied exactly the values its keys expect. A missing or extra member number or photo URL is sent as a malformed request, and a null argument fails with an obscure exception deep in parameter building. Both requests should reject a wrong value count clearly before anything is sent, and every reply should reach the view the same way.

The presenter has two public operations, queryPersonalCenter and updateMemberPhoto. Each creates an anonymous NetRequestParam with its key names written in the constructor call. Its setValue resets paramValues and appends the caller's varargs in order. Each operation then passes an anonymous DataSource.Callback. The callback casts the raw reply to an RspModel and routes success, network error and token expiry to one view method each. The two callbacks are near copies, and they have drifted. The query callback checks getView() before every call. The photo callback checks it only for token expiry, so a reply that arrives after the view detaches makes handleResult and onDataNetError call methods on null.

The second gap is in the parameters. The keys are fixed at one for the query, "memberNo", and two for the photo update, "memberNo" and "memberPhotoUrl". Yet the caller can pass any number of strings, and setValue copies them all without comparing against the keys. What getParam then does with a mismatched list depends on NetRequestParam, which probably pairs keys and values by position. A call such as updateMemberPhoto("M001") therefore sends a request with no photo URL at all, or fails somewhere inside the request helper, far from the mistake. A null params array is worse. The existing comment admits that it throws NullPointerException inside Collections.addAll, which happens during getParam, after the presenter has already committed to the call.

I want one place that states the rule: the values must match the keys one for one. It fails fast with an IllegalArgumentException that names the keys and the count received. I add a private static checkValues(String[] params, String... keys) and call it first in each operation, with the same key names the request uses. To keep the check and the request from naming keys differently, I hoist the two key strings into constants, KEY_MEMBER_NO and KEY_MEMBER_PHOTO_URL. The NetRequestParam constructors receive those constants. The values sent to the server stay exactly "memberNo" and "memberPhotoUrl", so the protocol does not change.

I considered passing the key array into a shared factory that builds the NetRequestParam too. That would assume the constructor takes a String array, and its exact signature still has to be checked. Keeping the anonymous subclasses with their explicit key arguments is the safer choice. Their setValue bodies already work, and only the comment on the query's setValue needs mending. It claims that a null array ends in a NullPointerException, which is no longer true once checkValues runs first.

For the callbacks I add a private abstract inner class ViewCallback<T> that implements DataSource.Callback. DataSource.Callback is probably an interface, since both call sites instantiate it anonymously with only these three methods. The inner class owns the unchecked cast to RspModel<T>, the network-error routing and the token-expiry routing. It reads getView() once into a local and drops the event when the view is null. Subclasses implement only deliver(view, rspModel), so each operation states just which view method receives its reply. This is the point of consolidating. The missing checks in the photo path are not patched one line at a time. The shared class makes the drift impossible, and the photo update now behaves like the query.

Doing the cast inside the null check changes one edge. A reply that comes back after the view has gone is no longer cast at all. Nothing uses it then, so nothing is lost. The @StringRes annotation on onDataNetError moves into the shared class so that lint still sees it on the error code.

Take a worked example. Today queryPersonalCenter() with no arguments builds a request whose value list is empty while the key list holds "memberNo". Under the new lines it throws IllegalArgumentException with the message "Expected 1 value(s) for [memberNo], got 0", and no request leaves the device. updateMemberPhoto("M001", "https://example/p.png") passes the check, since two values meet two keys. The request is built exactly as before, and the reply reaches showPhotoUpdateResult through deliver. updateMemberPhoto((String[]) null) used to fail inside getParam with a NullPointerException. It now fails before the call with "Expected 2 value(s) for [memberNo, memberPhotoUrl], got null".

Callers that pass the right number of values see no difference in what is sent or in which view method receives each outcome. The activity that creates this presenter keeps its constructor call unchanged. Null elements inside a correctly sized array are deliberately still allowed. Today they are appended and sent, and rejecting them could break a caller that passes an empty photo slot on purpose. Other results, view methods and the order of values all stay as they are.

Apart from the new constants and the import of java.util.Arrays for the message, the rest of the file needs nothing new. The Contract interfaces, UserApi and UploadRequests are untouched. The comments at the top of each operation say that a wrong count is rejected before sending, so they stay true.

A test should pin down several things. Each operation should throw IllegalArgumentException for zero, too many and null values, and it should not reach UserApi or UploadRequests when it does. A correct call should still produce a parameter holding the original key names. Through a fake Callback, a success reply should reach showPersonalCenter or showPhotoUpdateResult respectively. A network error on the photo path should reach showNetError with the same code. With the view detached, none of the three callbacks should throw on either path. That last case is the one the old photo callback fails.

@@ -16,10 +16,15 @@
 import cn.com.gallelia.ml.factory.api.UploadRequests;
 import cn.com.gallelia.ml.factory.api.UserApi;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PersonalCenterPresenter3 extends BasePresenter<PersonalCenterContract3.View2> implements PersonalCenterContract3.Presenter {
+
+    // Request keys; the caller's values must match them one for one, in this order.
+    private static final String KEY_MEMBER_NO = "memberNo";
+    private static final String KEY_MEMBER_PHOTO_URL = "memberPhotoUrl";
 
     public PersonalCenterPresenter3(PersonalCenterContract3.View2 view) {
         super(view);
@@ -28,36 +33,21 @@
     @Override
     public void queryPersonalCenter(String... params) {
         // One value: memberNo. The reply, an RspModel of PersonalCenterBean, goes to
-        // showPersonalCenter.
-        UserApi.queryPersonalCenter(new NetRequestParam("memberNo") {
+        // showPersonalCenter. A missing, extra or null value list is rejected before sending.
+        checkValues(params, KEY_MEMBER_NO);
+        UserApi.queryPersonalCenter(new NetRequestParam(KEY_MEMBER_NO) {
             @Override
             public List<String> setValue() {
                 resetParamValues();
-                // The list is reset before the params are appended in call order. A null params
-                // array throws NullPointerException in Collections.addAll.
+                // The list is reset before the params are appended in call order.
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
+        }.getParam(), new ViewCallback<PersonalCenterBean>() {
             @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                // The callback is raw, so the cast confirms only that data is an RspModel; the
-                // PersonalCenterBean argument is unchecked.
-                handleResult((RspModel<PersonalCenterBean>) data);
-            }
-
-            @Override
-            public void onDataNetError(int value) {
-                if (getView() != null) getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
-            }
-
-            public void handleResult(RspModel<PersonalCenterBean> rspModel) {
-                if (getView() != null) getView().showPersonalCenter(rspModel);
+            protected void deliver(PersonalCenterContract3.View2 view,
+                                   RspModel<PersonalCenterBean> rspModel) {
+                view.showPersonalCenter(rspModel);
             }
         });
     }
@@ -65,33 +55,62 @@
     @Override
     public void updateMemberPhoto(String... params) {
         // Two values in order: memberNo, memberPhotoUrl. The photo travels as a URL string, not as
-        // file data.
-        UploadRequests.uploadHeadPhoto(new NetRequestParam("memberNo", "memberPhotoUrl") {
+        // file data. Any other number of values, or a null list, is rejected before sending.
+        checkValues(params, KEY_MEMBER_NO, KEY_MEMBER_PHOTO_URL);
+        UploadRequests.uploadHeadPhoto(new NetRequestParam(KEY_MEMBER_NO, KEY_MEMBER_PHOTO_URL) {
             @Override
             public List<String> setValue() {
                 resetParamValues();
                 Collections.addAll(paramValues, params);
                 return paramValues;
             }
-        }.getParam(), new DataSource.Callback() {
+        }.getParam(), new ViewCallback<Object>() {
             @Override
-            public void onDataLoadeSucceedCallback(Object data) {
-                handleResult((RspModel<Object>) data);
-            }
-
-            public void handleResult(RspModel<Object> rspModel) {
-                getView().showPhotoUpdateResult(rspModel);
-            }
-
-            @Override
-            public void onDataNetError(@StringRes int value) {
-                getView().showNetError(value);
-            }
-
-            @Override
-            public void onDataTokenLoseEfficacy(String data) {
-                if (getView() != null) getView().onTokenExpired(data);
+            protected void deliver(PersonalCenterContract3.View2 view, RspModel<Object> rspModel) {
+                view.showPhotoUpdateResult(rspModel);
             }
         });
     }
+
+    /**
+     * Rejects values that do not match the request keys one for one, before anything is sent, so a
+     * missing or extra value cannot shift the rest onto the wrong keys.
+     */
+    private static void checkValues(String[] params, String... keys) {
+        if (params == null || params.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " value(s) for "
+                    + Arrays.toString(keys) + ", got "
+                    + (params == null ? "null" : String.valueOf(params.length)));
+        }
+    }
+
+    /**
+     * Routes a raw DataSource reply to the view and drops it once the view has detached. Network
+     * errors and token expiry are handled the same way for every request.
+     */
+    private abstract class ViewCallback<T> implements DataSource.Callback {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onDataLoadeSucceedCallback(Object data) {
+            // The callback is raw, so the cast confirms only that data is an RspModel; the type
+            // argument is unchecked.
+            PersonalCenterContract3.View2 view = getView();
+            if (view != null) deliver(view, (RspModel<T>) data);
+        }
+
+        @Override
+        public void onDataNetError(@StringRes int value) {
+            PersonalCenterContract3.View2 view = getView();
+            if (view != null) view.showNetError(value);
+        }
+
+        @Override
+        public void onDataTokenLoseEfficacy(String data) {
+            PersonalCenterContract3.View2 view = getView();
+            if (view != null) view.onTokenExpired(data);
+        }
+
+        protected abstract void deliver(PersonalCenterContract3.View2 view, RspModel<T> rspModel);
+    }
 }
